When a batch purge of stored apk versions hits a package that cannot be trimmed, the whole run stops there. Every package after it keeps all its old versions, and the progress bar stalls short of its maximum. One bad package should cost only itself: the others should still be trimmed to the configured limit, and the progress should still count every selected package.

The loop in doInBackground calls AwApkHelper.purgeVersionBackups for each entry of selectedSet, and the only catch sits outside the loop. An exception for one package therefore leaves the for statement altogether. The stack trace is printed, the packages already handled stay trimmed, and the rest are never attempted. Which packages miss out depends only on where the failing one falls in the iteration, and the user has no say in that. The existing comment describes this behaviour openly, but for a batch operation it is wrong, because trimming one package does not depend on the outcome for another.

Take three selected packages a, b and c, visited in that order, where b throws. Today a is trimmed and the bar moves to 1 of 3. Then control jumps to the catch, so c keeps every version it has and the bar never moves again. If a is the one that throws, nothing is trimmed and the bar stays at 0. With the failure contained per package, the first case trims a and c, prints the trace for b and ends at 3 of 3. The second trims b and c and also ends at 3. A run in which nothing throws makes the same calls with the same limit as now.

I want the containment around the single helper call, so I put that call and its catch into a small private method, purgePackage, and let the loop call it. Nesting a second try directly inside the loop would work equally well, but two catch blocks a few lines apart are easy to confuse. Simply moving the existing try inside the for would be worse, because PrefHelper.getMaxVersionLimit would lose its protection. If that read fails there is no limit to trim against, so giving up on the whole purge is still right, and the outer catch stays for it.

The progress step remains after the call in the loop, so a failed package is counted as processed. A full bar then means that every package was attempted, not that every one succeeded. The failure itself is still only printed, as it is today; telling the user about it would be a separate change. A package that fails midway may be left partly trimmed, and I make no attempt to undo that. I catch Exception, the same breadth as the present catch, so an Error still propagates. The comments on the loop and on the outer catch have to follow, since both describe the old outcome.

ConfirmBatchPurgeBackups builds a ParmHolder and executes the task, and neither step needs to change. A test should make the purge throw for one package in the middle of several, then check that every other package is still passed on with the same limit and that the progress advances once per package. A second case should make the limit read throw and check that no package is touched.

@@ -60,17 +60,19 @@
                 // Read once before the loop, so every package is trimmed against the same limit.
                 int max_version_limit = PrefHelper.getMaxVersionLimit();
                 for (String packageName : parmHolder.selectedSet) {
-                    // Example: with three selected packages, the dialog maximum is 3 and each call
-                    // advances it by one, however many versions that package loses.
-                    AwApkHelper.purgeVersionBackups(max_version_limit, packageName);
+                    // Example: with three selected packages, the dialog maximum is 3 and each pass
+                    // advances it by one, however many versions that package loses and even when
+                    // trimming it failed.
+                    purgePackage(max_version_limit, packageName);
 
                     if (mProgressDialog != null) {
                         mProgressDialog.incrementProgressBy(1);
                     }
                 }
             } catch (Exception e) {
-                // Any exception ends the loop; packages already trimmed stay trimmed, and
-                // onPostExecute still closes the dialog.
+                // A failure for a single package is handled in purgePackage. What lands here, such
+                // as a limit that cannot be read, ends the purge; onPostExecute still closes the
+                // dialog.
                 e.printStackTrace();
             }
             // Half-second pause before returning, so the dialog stays up at least that long after
@@ -78,6 +80,19 @@
             MiscUtil.threadSleep(500);
         }
         return null;
+    }
+
+    /*
+     * Trims one package. An exception is printed and goes no further, so that the remaining
+     * packages of the selection still get their turn. Versions of this package that were removed
+     * before the failure stay removed.
+     */
+    private void purgePackage(int max_version_limit, String packageName) {
+        try {
+            AwApkHelper.purgeVersionBackups(max_version_limit, packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override protected void onPostExecute(String result) {
